The test recorder for web commands notes only how many parameters arrive with a command that passes them on whole. A dispatcher that mixed up ids, swapped values or passed on the wrong ones would still pass, as long as the count matched. The tests should check which parameters the handler receives, id and value, including when a link lists them out of order.

The Recorder turns every handler call into a line of text, and the dispatch test compares the whole list at the end. Most methods keep what they are given: updateWebPage writes all four of its arguments. The exception is handleParams, which adds "params " followed by params.size() and drops everything else. The expected entry "params 2" therefore says only that two things arrived. For a method whose whole purpose is to carry parameters to the page's handler, that is the least interesting fact about the call.

Take an array holding 1 → "a" and 2 → "b". The present line records "params 2". An array holding 1 → "b" and 2 → "a", or 3 → "x" and 4 → null, records exactly the same text, so the comparison cannot tell a right hand-over from a wrong one. If each entry is written as id=value, the first array gives "params 1=a 2=b" and the second "params 1=b 2=a", and the mismatch shows up in the assertion message without any debugging.

I could keep the SparseArray itself in a second field of the recorder and assert on it with get, but then the parameters would sit apart from the ordered call list, and a stray extra id would go unnoticed unless the size were checked too. Putting the contents into the recorded line keeps one list, one comparison and the order of calls. SparseArray walks its keys in ascending order through keyAt and valueAt, so the text is stable whatever order the entries were put in. An empty array records plain "params", and a null array still fails loudly on size(), as it does now.

Changing the recorded text means the dispatch test's last expected entry has to change with it, from "params 2" to "params 1=a 2=b". That makes the check stricter and loses nothing, since the number of pairs can still be read from the line. The comment above handleParams states that only the number is recorded, so it has to be reworded too.

Two tidy ids in order are a weak example, so I also want a case of its own for command 14. A link carrying 6:pic;1:2;5:100002 has gaps between its ids and lists them out of order; it should be recorded as "params 1=2 5=100002 6=pic", where today it would be just "params 3". This catches a dispatcher that numbers parameters by position. A second link through the same dispatcher, carrying only 5:100003, should give "params 5=100003", which pins down that nothing from the earlier link lingers. I leave out a command 14 with no parameters at all, because what the dispatcher should do there probably needs a decision first, and a test should not make it by accident.

@@ -58,9 +58,15 @@
         public void updateWebPage(String a, String b, String c, String d) { calls.add("update " + a + " " + b + " " + c + " " + d); }
         public void doNothing() { calls.add("nothing"); }
         /**
-         * Only the number of parameters is recorded.
+         * Each parameter is recorded as id=value, in ascending order of the ids.
          */
-        public void handleParams(SparseArray<String> params) { calls.add("params " + params.size()); }
+        public void handleParams(SparseArray<String> params) {
+            StringBuilder call = new StringBuilder("params");
+            for (int i = 0; i < params.size(); i++) {
+                call.append(' ').append(params.keyAt(i)).append('=').append(params.valueAt(i));
+            }
+            calls.add(call.toString());
+        }
     }
 
     @Test
@@ -136,7 +142,25 @@
         expected.add("wallet");
         expected.add("homePage 100002");
         expected.add("home");
-        expected.add("params 2");
+        expected.add("params 1=a 2=b");
+        assertEquals(expected, recorder.calls);
+    }
+
+    /** Command 14 hands over each parameter under its own id, whatever order the link lists them in. */
+    @Test
+    public void handsOverEachParameterWithItsIdAndValue() {
+        WebCmdDispatcher dispatcher = new WebCmdDispatcher();
+        Recorder recorder = new Recorder();
+        dispatcher.setWebCmdHandler(recorder);
+
+        // The ids have gaps and are out of order, so a position cannot pass for an id.
+        assertTrue(dispatcher.handleUrl("webcmd://webcmd::14::6:pic;1:2;5:100002"));
+        // Nothing of the link before may be left in the next one.
+        assertTrue(dispatcher.handleUrl("webcmd://webcmd::14::5:100003"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("params 1=2 5=100002 6=pic");
+        expected.add("params 5=100003");
         assertEquals(expected, recorder.calls);
     }
 
